The success-dialog binding inflater checks its four required views through a four-level nested if pyramid. A single mutable id is reused for every step, and one error path sits after all the braces, far from the checks it reports. Adding, dropping or reordering a required view means reshaping the nesting and keeping that shared id in sync by hand. I'd like each required view checked in one flat step, with the same order and the same "Missing required view with ID: " failure. Callers must get exactly the same binding or exception as today.

Today `invoke` inflates `R.layout.dialog_success` without a parent and starts a chain of nested checks. It assigns `i = R.id.closeTv`, looks the view up with `ViewFinder.find(i, inflate)`, and only if the result is non-null moves on. It then reassigns `i` to `R.id.descriptionTv`, then `R.id.successIv`, then `R.id.titleTv`, each one level deeper. The innermost branch returns `new SuccessBinding((ConstraintLayout) inflate, closeTv, descriptionTv)`. Every failing branch falls out of the pyramid to the two lines after it. Those lines resolve `i` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkward part is that `i` does two jobs. It is the id being looked up now, and it is also the message for the error thrown later. Which id ends up in the exception depends on how far control got before falling out of the braces. The code comment after the pyramid has to explain this because the code doesn't make it obvious. Each required view costs two or three lines and a brace level, and the error handling lives in one place, disconnected from the checks. Anyone touching the list of required views has to get the nesting, the reassignment of `i` and the closing braces right together.

I'll pull the lookup and the failure into one private static helper, `requireView(int id, View root)`. It calls `ViewFinder.find(id, root)` and, if the result is null, throws the same exception with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `invoke` then becomes four straight statements followed by the return. I considered keeping the pyramid and just hoisting the message building into a method. That keeps the shared mutable id and the nesting, which are the actual problem. I also considered a loop over an id array, but the two text views need to be kept with their own types, so a per-view call reads better.

The helper returns `Object` and the call sites keep their casts. This matches how the current code treats `ViewFinder.find`: it always casts the result, so I won't assume a more specific return type. The casts also keep the existing behaviour for a view of the wrong type. Today a non-null view of the wrong class fails with a `ClassCastException` at the cast, and after the change it fails the same way at the same cast. Only non-null values reach the cast, and those are the only ones that could fail. `successIv` and `titleTv` are still only presence checks. I keep them as typed locals so the casts, and the `AppCompatImageView` import, remain meaningful. I reword the comment to say they are not passed to the binding rather than "not stored".

Order is preserved because the four calls run in the same sequence as the nested checks, and each throws immediately on failure. The first missing view still ends inflation and names itself. The trailing comment about what `i` names goes away along with `i`. The helper's own comment now states the first-missing rule. The class-level header comment stays true as written.

Two examples. If the inflated layout has `closeTv` but no `descriptionTv`, today `i` holds `R.id.descriptionTv` when the inner check fails, so the message ends in the resource name of `descriptionTv`. With the helper, the second call throws with `R.id.descriptionTv` resolved the same way, giving the same text. If all four views exist, both versions return a `SuccessBinding` over the root with `closeTv` and `descriptionTv` and nothing else. `SuccessDialog` only takes `SuccessBindingInflater.INSTANCE`, and the constructor and `invoke` signature don't change, so it sees no difference.

A test should inflate layouts missing each of the four ids in turn and assert the exact exception message. It should also check that a layout missing both `successIv` and `titleTv` names `successIv`, to pin the order. A complete layout should produce a binding whose close and description fields are the views found under `R.id.closeTv` and `R.id.descriptionTv`.

@@ -37,25 +37,22 @@
         Intrinsics.checkNotNullParameter(p02, "p0");
         // The root has no parent here; the dialog attaches it through setContentView.
         View inflate = p02.inflate(R.layout.dialog_success, (ViewGroup) null, false);
-        int i = R.id.closeTv;
-        AppCompatTextView closeTv = (AppCompatTextView) ViewFinder.find(i, inflate);
-        if (closeTv != null) {
-            i = R.id.descriptionTv;
-            AppCompatTextView descriptionTv = (AppCompatTextView) ViewFinder.find(i, inflate);
-            if (descriptionTv != null) {
-                // successIv and titleTv are presence checks only; neither is stored.
-                i = R.id.successIv;
-                if (((AppCompatImageView) ViewFinder.find(i, inflate)) != null) {
-                    i = R.id.titleTv;
-                    if (((AppCompatTextView) ViewFinder.find(i, inflate)) != null) {
-                        return new SuccessBinding((ConstraintLayout) inflate, closeTv, descriptionTv);
-                    }
-                }
-            }
+        AppCompatTextView closeTv = (AppCompatTextView) requireView(R.id.closeTv, inflate);
+        AppCompatTextView descriptionTv = (AppCompatTextView) requireView(R.id.descriptionTv, inflate);
+        // successIv and titleTv are presence checks only; neither is passed to the binding.
+        AppCompatImageView successIv = (AppCompatImageView) requireView(R.id.successIv, inflate);
+        AppCompatTextView titleTv = (AppCompatTextView) requireView(R.id.titleTv, inflate);
+        return new SuccessBinding((ConstraintLayout) inflate, closeTv, descriptionTv);
+    }
+
+    // Looks up one required view of the inflated root and fails with its resource name when it is
+    // absent, so invoke stops at the first missing view in the order of its calls.
+    private static Object requireView(int id, View root) {
+        Object found = ViewFinder.find(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i names the view whose check failed, for example descriptionTv if the close text exists
-        // but the description does not.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
